The change-mobile test probes the refusal with only one short number, 1370000, which has seven digits. A screen that wrongly accepted a ten-digit number, or that checked length against some bound below eleven, would still pass. The toast check also only reads the latest toast's text, so a stale toast would satisfy it. And the acceptance of 13700000001 never confirms that no refusal toast appeared or that only one screen was opened. The test should cover the number just under the eleven-digit boundary, and it should tell a refused tap from an accepted one on both sides.

Today the test sets the new-number field to 1370000 and taps tv_update. It then asserts that the latest toast reads 请输入完整手机号 and that getNextStartedActivity returns null. After that it sets 13700000001, taps again, and checks the started intent and its mobile extra. The header promises that "an incomplete new number is refused". Only one incomplete length is tried, though, and it sits four digits below the eleven of the accepted number. A completeness check written as "length at least 8", or any bound from 8 to 10, would still refuse 1370000 and accept 13700000001. The refusal would then let a ten-digit number through to the SMS screen unnoticed. That is the gap at the boundary that matters most.

The toast assertion is weaker than it looks. getTextOfLatestToast reports whatever toast was shown last. It cannot tell a toast raised by this tap from one raised earlier. On the accepting side nothing checks toasts at all. A screen that showed the refusal toast and still started UpdateMobileToSMSActivity would pass. So would one that started two activities for one tap, because only the first started intent is read.

I keep one test method and its flow rather than splitting it into several tests. The opening part depends on wall-clock throttles: ClickUtils for openActivity and ClickUtils2 for taps on one view, both static, as the existing comments say. A single sequence with explicit one-second sleeps is how the file already copes with that. The refusal becomes a loop over two incomplete numbers, 1370000 and 1370000000. Each pass sets the text, sleeps a second before tapping (the throttle is per view and the same tv_update is tapped each time), idles the main looper, and makes three checks. The toast text must match. ShadowToast.shownToastCount must have gone up by exactly one. getNextStartedActivity must be null. Putting the number in each assertion message shows which input slipped through if one does. The sleep already placed before the accepting tap stays where it is. It now guards the gap after the last loop tap.

For the accepting tap, I first record that shownToastCount is still the count reached after the refusals. Then the existing checks on the intent's class and mobile extra run. Finally a second getNextStartedActivity must return null, so exactly one screen opens for the one tap. shownToastCount and getTextOfLatestToast are both static on ShadowToast, which the file already imports. assertEquals with a message and two longs, and assertNull with a message, are both in the JUnit Assert class already imported statically. No new import is needed.

Take the input 1370000000 as an example. Under the present lines it is never entered, so a screen refusing only below eight digits passes the test. Under the new lines that same screen would start UpdateMobileToSMSActivity on that tap. No toast would be counted, so the count assertion fails with the message 1370000000. For 1370000 both versions expect the toast and no started activity. The new version also requires the shown-toast count to rise from its starting value to that plus one. For 13700000001 the new lines demand that the count stay put and that the queue of started activities be empty after the one intent is taken.

I am not adding an empty field as a case. Its message could plausibly be a different prompt, and the header only speaks of incomplete numbers. The ten-digit case is the boundary this check exists for.

The header comment and the inline comment about 1370000 must change with the loop. The header now says that incomplete numbers of seven or ten digits are refused with a toast and start nothing. It also says the full number moves on with no toast and no second screen. Nothing outside the test depends on this file, and no existing check is loosened. Each earlier assertion remains, and some now run once per refused number.

@@ -1,7 +1,8 @@
 /*
  * Follows the change-mobile start. MobileInfoActivity shows the masked login mobile, and its link
- * opens UpdateMobileActivity. An incomplete new number is refused with a toast. A full one opens
- * UpdateMobileToSMSActivity carrying that number as mobile.
+ * opens UpdateMobileActivity. An incomplete new number, seven digits or ten, is refused with a toast
+ * each time and starts nothing. A full one opens UpdateMobileToSMSActivity carrying that number as
+ * mobile, with no toast and no other screen.
  */
 package com.rennofen.store.ui.login;
 
@@ -43,22 +44,33 @@
         // Built afresh with no extras rather than from the intent just checked.
         UpdateMobileActivity update = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
         EditText mobile = (EditText) update.findViewById(R.id.et_mobile);
-        // 1370000 has seven digits and is refused; the eleven-digit 13700000001 below passes.
-        mobile.setText("1370000");
-        Thread.sleep(1000); // a view refuses a tap within 1 s of its last one (ClickUtils2, wall clock, static)
-        StandIn.tap(update.findViewById(R.id.tv_update));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity gives null here, so the refusal started nothing.
-        assertNull(shadowOf(update).getNextStartedActivity());
+        // Both fall short of the eleven digits of 13700000001 below and are refused: 1370000 has seven,
+        // 1370000000 has ten and sits one digit under the boundary.
+        String[] incomplete = {"1370000", "1370000000"};
+        int toasts = ShadowToast.shownToastCount();
+        for (String number : incomplete) {
+            mobile.setText(number);
+            Thread.sleep(1000); // a view refuses a tap within 1 s of its last one (ClickUtils2, wall clock, static)
+            StandIn.tap(update.findViewById(R.id.tv_update));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(number, "请输入完整手机号", ShadowToast.getTextOfLatestToast());
+            // Each refusal shows its own toast rather than leaving an earlier one as the latest.
+            assertEquals(number, ++toasts, ShadowToast.shownToastCount());
+            // getNextStartedActivity gives null here, so the refusal started nothing.
+            assertNull(number, shadowOf(update).getNextStartedActivity());
+        }
 
         Thread.sleep(1000); // a view refuses a tap within 1 s of its last one (ClickUtils2, wall clock, static)
         mobile.setText("13700000001");
         StandIn.tap(update.findViewById(R.id.tv_update));
         shadowOf(Looper.getMainLooper()).idle();
+        // The complete number raises no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(update).getNextStartedActivity();
         assertEquals(UpdateMobileToSMSActivity.class.getName(), next.getComponent().getClassName());
         // The new number is handed to the code screen under the extra mobile.
         assertEquals("13700000001", next.getStringExtra("mobile"));
+        // The one tap opens exactly one screen.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
